Several shared test helpers in AppTest spell out the same step more than once: the timed wait, the launch of a screen, the pull to the first page of ten rows, the filling of a goods row before its 加入 is tapped, and the opening of the date range picker. The copies already differ slightly, so whoever changes a timeout or a view id must find each one and work out which differences are meant. Each of these steps should be defined once. All existing helpers must keep their signatures, checks, order of actions and failure messages.

AppTest holds the steps that the job tests share, and five of those steps are written out twice inside it. The copies do agree today, so nothing is broken. The cost comes later, because a change to one copy leaves the other behind, and a reader who compares two near-identical blocks cannot tell at once whether a difference is deliberate.

The clearest case is the timed wait. waitFor computes an end time, then loops: it idles the main looper for 50 ms, returns if done holds, throws an AssertionError once the end has passed, and sleeps 20 ms. heldAnswers has its own loop with the same end time arithmetic, the same message shape and the same sleep, but it never touches the looper. That omission is the whole point of heldAnswers, whose comment promises that every answer is queued on the main looper and none of them run.

Calling waitFor from heldAnswers would therefore be wrong, although it looks like the obvious shortcut. It would idle the looper for 50 ms before the first check and run the very callbacks that typing during a load-more needs to keep waiting. What the two loops really share is the deadline and the sleep, so I put only that part into a private poll. waitFor becomes poll with a condition that idles first and then asks done, and heldAnswers becomes poll with a condition that only reads the dispatcher.

The timing logic has to survive exactly. Today waitFor asks done before it compares the clock, so a condition that becomes true on the last pass still succeeds even if the deadline has just gone by. In poll the loop is while (!done()), with the clock check in the body, which gives the same order. heldAnswers also tests its condition first, so it fits the same loop without any adjustment.

As an example, take two calls running when heldAnswers starts to wait. Now runningCallsCount() > 0 is true for 2 and for 1, so the loop sleeps 20 ms each time and ends at 0. Under poll the condition runningCallsCount() == 0 is false for 2 and for 1 and true for 0, so it sleeps and stops at the same points. If the calls never finish, both forms throw "timed out waiting for the answers" once 10000 ms have passed, because poll builds the message from the name it is given and has the same default limit.

The launch of a screen is next. open and whileLoading both build the controller with Robolectric.buildActivity, point the intent at the class through setClass and call setup(). The only difference is that open goes on to get() while whileLoading needs the controller itself, so that it can apply change to it. A private launched that gives the ActivityController serves both: open takes get() from it, and whileLoading keeps its controller. whileLoading still calls it inside the synchronized block, so the server is held from the same moment as before.

loadTwoPages and failedLoads both begin by calling autoRefresh() and waiting for ten rows with the refresh state at RefreshState.None. I move that opening into loadFirstPage. The second-page waits look alike as well, but they are not equal: loadTwoPages waits only for the row count, while failedLoads also waits for the state to return to None, since it goes on to start a failing refresh. I leave both of those where they are, because merging them would either tighten one wait or loosen the other.

The goods row is the case where the order of actions matters most. add finds the row by tvGoodsName, sets the count in edtGoodsNum and presses cvBuy. loneDotRefused does the same for 西红柿, but it produces its count by setting "1." and deleting the first character, and it resets ShadowToast between the typing and the tap. A helper that takes the count as a string could not express that, because calling setText with "." directly is a different way of reaching the lone dot, and the field may treat it differently.

So addTyped takes the typing as a function on the EditText. For add with 香蕉 and "3", the function is setText("3"), and then cvBuy is pressed, as now. For the lone dot the function sets "1.", deletes from 0 to 1 so that "." remains, and resets the toast as its last step. The reset therefore still comes after any toast the typing might raise and before the tap, and the refusal that assertEquals reads can only come from the tap. Moving the reset in front of the typing would read more neatly, but it would weaken that check.

The date picker is opened in proposedRangeKept and in typeRange by the same sequence: press the date view, wait until a MaterialDatePicker is among the fragments, then take the single one and its dialog. I gather this in rangePicker, which gives the decor view of the dialog's window, because typeRange returns that view and its callers look up confirm_button on it. proposedRangeKept currently calls findViewById on the dialog instead. Dialog.findViewById searches its window, so looking up confirm_button from the decor view reaches the same button.

rangePicker takes the screen as well as the date view. typeRange gets its screen by casting date.context to FragmentActivity, and I considered doing that cast inside the helper. A view whose context is wrapped by a theme would break it, though, and proposedRangeKept already has its screen in hand and does not depend on such a cast today. So the cast stays in typeRange, where it is evaluated before the press just as it is now.

All the new helpers are private. The job tests use waitFor, open, add, loadTwoPages, failedLoads and typeRange by name, and they inherit from this class, so a private name adds nothing to what they can call and cannot take a name that one of them may want. The existing functions keep their parameters and defaults. waitFor and add become expression bodies, but poll and addTyped return Unit, so their result type is unchanged.

There are small repetitions that I leave alone. The expression client.dispatcher.runningCallsCount() appears in more than one wait, but it is a single call that already says what it reads, and wrapping it would only add a name to learn. The quiet counter in whileLoading also stays, since it asks for three idle readings in a row and no other wait here needs that.

This change calls for no new test cases, because the helpers are exercised by the job tests that use them. Those tests have to pass unaltered, and the ones to watch are the lone dot refusal, which depends on the toast reset, the typing during a load-more, which depends on the looper staying untouched, and the proposed range, which depends on confirm_button being found through the decor view. A failed wait will show one more frame in its stack trace, and its message stays as it is.

@@ -60,11 +60,15 @@
     fun stopServer() = server.stop()
 
     /** Lets the main looper run, its clock going on, (OkHttp answers arrive on it) until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) = poll(what, timeoutMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        done()
+    }
+
+    /** Asks [done] every 20 ms until it holds, failing after [timeoutMs]. Does not run the main looper itself: what is queued there waits unless [done] runs it. */
+    private fun poll(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+        while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -84,8 +88,11 @@
         setLoginName(phone)
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T = launched(cls, intent).get()
+
+    /** Starts [cls] with [intent] and brings it to the front. Gives the controller. */
+    private fun <T : Activity> launched(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup()
 
     /** Opens the activity that [from] started last, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -146,24 +153,31 @@
     fun RecyclerView.rows() = (0 until rowCount()).map { row(it) }
 
     /** Types [count] into the row of [goods] and taps its 加入. */
-    fun add(list: RecyclerView, goods: String, count: String) {
+    fun add(list: RecyclerView, goods: String, count: String) = addTyped(list, goods) { setText(count) }
+
+    /** Lets [type] fill in the count in the row of [goods], then taps its 加入. */
+    private fun addTyped(list: RecyclerView, goods: String, type: EditText.() -> Unit) {
         val row = list.rows().first { it.text(R.id.tvGoodsName) == goods }
-        row.findViewById<EditText>(R.id.edtGoodsNum).setText(count)
+        row.findViewById<EditText>(R.id.edtGoodsNum).type()
         row.findViewById<View>(R.id.cvBuy).press()
     }
 
     /** Pulls [refresh] down to its first page of ten rows in [list], then loads more until [list] holds [rows]. */
     fun loadTwoPages(refresh: SmartRefreshLayout, list: RecyclerView, rows: Int) {
+        loadFirstPage(refresh, list)
+        refresh.autoLoadMore()
+        waitFor("the second page") { list.rowCount() == rows }
+    }
+
+    /** Pulls [refresh] down and waits for the first page of ten rows in [list] and for the spinner to end. */
+    private fun loadFirstPage(refresh: SmartRefreshLayout, list: RecyclerView) {
         refresh.autoRefresh()
         waitFor("the first page") { list.rowCount() == 10 && refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        waitFor("the second page") { list.rowCount() == rows }
     }
 
     /** With [list] at its first page of ten, a load-more that the server fails ends its spinner, the next brings [list] to [rows], and a failed refresh ends its spinner. */
     fun failedLoads(refresh: SmartRefreshLayout, list: RecyclerView, rows: Int) {
-        refresh.autoRefresh()
-        waitFor("the first page") { list.rowCount() == 10 && refresh.state == RefreshState.None }
+        loadFirstPage(refresh, list)
         failing(refresh) { refresh.autoLoadMore() }
         refresh.autoLoadMore()
         waitFor("the second page") { list.rowCount() == rows && refresh.state == RefreshState.None }
@@ -194,7 +208,7 @@
     /** Opens [cls] with the server held until [pages] of its pages have their views, then [change]s the screen (turns it, leaves it) and lets the held answers arrive, a crash in their callbacks failing the test. Gives the controller. */
     fun <T : FragmentActivity> whileLoading(cls: Class<T>, pages: Int, intent: Intent = Intent(), change: ActivityController<T>.() -> ActivityController<T>) = crashesFail {
         val screen = synchronized(server.state) {
-            val opened = Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup()
+            val opened = launched(cls, intent)
             waitFor("the pages") { opened.get().supportFragmentManager.fragments.count { it.view != null } == pages }
             opened.change()
         }
@@ -245,11 +259,7 @@
     /** Runs [send] with the server held, so the requests it makes wait; then lets the server answer them in the order sent, and waits until every answer is queued on the main looper, none of them run. */
     fun heldAnswers(send: () -> Unit) {
         synchronized(server.state) { send() }
-        val end = System.currentTimeMillis() + 10000
-        while (client.dispatcher.runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the answers")
-            Thread.sleep(20)
-        }
+        poll("the answers") { client.dispatcher.runningCallsCount() == 0 }
     }
 
     /** Runs the main looper's tasks one at a time until [done] holds. */
@@ -264,10 +274,11 @@
     /** Leaves a lone "." as 西红柿's count in each of [lists] and taps its 加入: [refusal] shows each time. */
     fun loneDotRefused(lists: List<RecyclerView>, refusal: String) {
         for (list in lists) {
-            val row = list.rows().first { it.text(R.id.tvGoodsName) == "西红柿" }
-            row.findViewById<EditText>(R.id.edtGoodsNum).apply { setText("1."); text.delete(0, 1) }
-            ShadowToast.reset()
-            row.findViewById<View>(R.id.cvBuy).press()
+            addTyped(list, "西红柿") {
+                setText("1.")
+                text.delete(0, 1)
+                ShadowToast.reset()
+            }
             assertEquals(refusal, toast())
         }
     }
@@ -279,21 +290,24 @@
         try {
             val screen = open()
             val proposed = screen.text(R.id.tvDate)
-            screen.findViewById<View>(R.id.tvDate).press()
-            waitFor("the date picker") { screen.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
-            screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireDialog().findViewById<View>(R.id.confirm_button).press()
+            rangePicker(screen, screen.findViewById(R.id.tvDate)).findViewById<View>(R.id.confirm_button).press()
             assertEquals(proposed, screen.text(R.id.tvDate))
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
+    /** Taps [date] on [screen] and waits for the range picker it opens; gives the picker. */
+    private fun rangePicker(screen: FragmentActivity, date: View): View {
+        val pickers = { screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>() }
+        date.press()
+        waitFor("the date picker") { pickers().isNotEmpty() }
+        return pickers().single().requireDialog().window!!.decorView
+    }
+
     /** Taps [date], switches the range picker it opens to typing and types [from]..[to] (days from today); gives the picker. */
     fun typeRange(date: View, from: Long, to: Long): View {
-        val screen = date.context as FragmentActivity
-        date.press()
-        waitFor("the date picker") { screen.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireDialog().window!!.decorView
+        val picker = rangePicker(date.context as FragmentActivity, date)
         picker.findViewById<View>(R.id.mtrl_picker_header_toggle).performClick()
         val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         for ((id, day) in listOf(R.id.mtrl_picker_text_input_range_start to from, R.id.mtrl_picker_text_input_range_end to to)) {
